In JMS mode the requester only ever gets an answer when the solve finishes, either the printed solution or the "No feasible solution found" text. If anything fails after the request arrives (bad data text, a model that won't generate, a solver error, a timeout after a non-text message that named a reply-to), the exception leaves `call()` and nothing is sent back. The requester just waits until its own timeout, with no idea why. When a reply-to destination is known and no reply has gone out yet, the requester should get a short failure reply with the same correlation id. The original exception should still be thrown to the caller. File mode should not change.

Today `call()` has a try/finally and no catch. In JMS mode it opens the consumer and waits on the latch. It then builds the ILOG objects and solves. A reply is sent only from `writeSolutionToJms` or `writeNoFeasibleSolution`, and both run inside `solve()`. So any exception thrown earlier goes through the finally, which closes the JMS resources and ends the library objects, and then reaches the caller. That includes `addDataSource` or `generateIloModel` rejecting the data and `_ilocp.solve()` itself throwing. The requester named a reply-to destination and a correlation id, but it gets nothing on that destination.

The fix belongs in `call()`, because that is the one place that sees every failure path. I add a catch before the finally. In JMS mode it tries to send a failure reply and then rethrows the same exception. Catch runs before finally, so the session and producer are still open when the reply goes out. Callers such as `ILogInvoker`, which simply calls `call()`, still see exactly the exception they see today.

The two existing JMS writers each repeat the same four steps: create a text message, set the text and correlation id, send to `_jmsReplyTo`, and close the producer. A third copy for failures would be worse, so I pull those steps into one `sendReply` method and have all three paths use it. Each writer keeps its own log line, so the messages printed for the solution and no-solution cases stay as they are. The comment that the closed producer allows only one reply moves with the close call into that method.

A failure can come after a reply has already been sent, so the failure path needs to know whether one went out. If it just checked whether the producer was closed, it would need JMS calls that may themselves throw. Instead I keep a `_replySent` flag, set right after `send` returns and before `close`. If closing the producer throws after a successful send, the catch then does not try a second reply on a closed producer. If `send` itself throws, the flag stays false and the failure path tries once more. That attempt may also fail, so it is wrapped in its own try/catch that prints to `System.err`, the same way `onMessage` reports its errors. A failed failure reply must never replace the original exception that `call()` rethrows.

The guard for sending a failure reply checks four things: the flag is false, `_producer` and `_session` are non-null, and `_jmsReplyTo` is non-null. `initActiveMqComponents` can fail part way and leave the producer or session unset, and `destroyActiveMqComponents` already allows for that with null checks. `_jmsReplyTo` is null when no message ever arrived, or when the message carried no reply-to. In that case nobody is waiting, and `send(null, ...)` on a producer created with a null destination would fail anyway.

The timeout case needs care. A non-text message updates `_correlationId` and `_jmsReplyTo` but never counts the latch down. After a timeout, the caller thread reads those fields with no happens-before from the latch. Making both fields volatile, like `_datFileContents`, makes that read safe. In the normal path the latch ordering already covers them, so this costs nothing there. The existing comment in `onMessage` about the latch still holds. I also rewrite the comment above the latch wait, because it now needs to mention that the catch reports the timeout.

The reply text is "Solve failed: " followed by the exception message. If the message is null, as it can be for some runtime exceptions, the class name is used so the reply is never "Solve failed: null". The prefix lets a requester tell this apart from the solution text and from "No feasible solution found". Both of those existing texts are unchanged, so current requesters parse successes exactly as before.

Two examples. Suppose a text message with correlation id "abc" and a reply-to queue delivers data that the model cannot generate from, and the library throws with message M. Today the finally closes everything, `call()` throws, and the queue gets nothing. With the change, the queue gets "Solve failed: M" tagged "abc", and then the same exception leaves `call()`. In the second example no message arrives at all and the context timeout is 10 seconds. Today `call()` throws "Did not receive data from JMS within 10 seconds". With the change it throws the same thing, and no reply is attempted because `_jmsReplyTo` is null. If instead a non-text message with a reply-to had arrived, that requester would receive "Solve failed: Did not receive data from JMS within 10 seconds".

File mode is untouched. The catch only acts when `usingJMS()` is true and otherwise just rethrows, so the file-mode tests still get -1.0 for infeasible data and the same scores as before. A successful JMS run, like the slow-delivery test expecting 19.0, sends exactly one reply through the new method. The flag then stops any further one.

Tests should cover several cases. A JMS run whose data text is malformed should produce one reply starting with "Solve failed: " and carrying the request's correlation id, and `call()` should still throw. A successful run should send only the solution reply. A run with no message should send nothing and throw the timeout exception. A reply attempt that fails should not change which exception `call()` throws.

@@ -65,8 +65,9 @@
         try {
             if (usingJMS()) {
                 initActiveMqComponents();
-                // await returns false if no text message arrives before the timeout; the finally
-                // block still closes the JMS resources.
+                // await returns false if no text message arrives before the timeout; the catch
+                // below reports that to any known reply-to and the finally block still closes the
+                // JMS resources.
                 if (!_datFileLatch.await(_context.getJmsTimeoutInSeconds(), TimeUnit.SECONDS)) {
                     final String errorMessage = "Did not receive data from JMS within " + _context.getJmsTimeoutInSeconds() + " seconds";
                     logMessageWithTimestamp(errorMessage);
@@ -80,6 +81,14 @@
             final Double score = solve();
             final long timeDiff = System.currentTimeMillis() - mark;
             return new ProblemSolution(timeDiff, score);
+        } catch (Exception e) {
+            // In JMS mode the requester would otherwise hear nothing when waiting, building or
+            // solving fails, so it is told before the same exception is passed on. This runs
+            // before the finally block, while the session and producer are still open.
+            if (usingJMS()) {
+                sendFailureReply(e);
+            }
+            throw e;
         } finally {
             // Cleanup runs even if waiting or building fails part way; only objects registered up
             // to that point are ended, because each create step registers its object as soon as it
@@ -158,12 +167,7 @@
             // The reply goes to the reply-to destination of the last received message, tagged with
             // its correlation id so the requester can match it.
             logMessageWithTimestamp("Sending no solution via JMS for correlationId: " + _correlationId);
-            final TextMessage response = _session.createTextMessage();
-            response.setText(noSolutionFound);
-            response.setJMSCorrelationID(_correlationId);
-            _producer.send(_jmsReplyTo, response);
-            // With the producer closed, this callable can send only one reply.
-            _producer.close();
+            sendReply(noSolutionFound);
         } else {
             // The configured output path is a base name: outFile "run1" gives the file "run1.out".
             final String outputPath = _context.getOutFile() + ".out";
@@ -192,12 +196,8 @@
             // be missing from the message text.
             bufferedOutput.flush();
             logMessageWithTimestamp("Sending solution for correlationId: " + _correlationId + " via JMS");
-            final TextMessage response = _session.createTextMessage();
             // toString decodes the bytes with the platform default charset.
-            response.setText(bos.toString());
-            response.setJMSCorrelationID(_correlationId);
-            _producer.send(_jmsReplyTo, response);
-            _producer.close();
+            sendReply(bos.toString());
         }
     }
 
@@ -335,6 +335,40 @@
         }
     }
 
+    /**
+     * Sends {@code inText} to the reply-to destination of the last received message, tagged with
+     * its correlation id, and closes the producer.
+     */
+    protected void sendReply(String inText) throws JMSException {
+        final TextMessage response = _session.createTextMessage();
+        response.setText(inText);
+        response.setJMSCorrelationID(_correlationId);
+        _producer.send(_jmsReplyTo, response);
+        // Marked before the producer is closed, so a failure while closing does not lead to a
+        // second reply.
+        _replySent = true;
+        // With the producer closed, this callable can send only one reply.
+        _producer.close();
+    }
+
+    /**
+     * Tells the requester that the solve failed, if a reply is still possible: a message named a
+     * reply-to destination, the producer and session exist and no reply has gone out yet.
+     */
+    protected void sendFailureReply(Exception inFailure) {
+        if (_replySent || _producer == null || _session == null || _jmsReplyTo == null) {
+            return;
+        }
+        final String detail = inFailure.getMessage() != null ? inFailure.getMessage() : inFailure.getClass().getName();
+        try {
+            logMessageWithTimestamp("Sending failure for correlationId: " + _correlationId + " via JMS");
+            sendReply("Solve failed: " + detail);
+        } catch (Exception e) {
+            // The original failure is what call() rethrows; a failed failure reply is only reported.
+            System.err.println(e.getMessage());
+        }
+    }
+
     protected void destroyActiveMqComponents() throws JMSException {
         if (_consumer != null) {
             // The listener is removed first so that no onMessage callback runs while the session
@@ -366,8 +400,16 @@
     protected Session _session;
     protected MessageProducer _producer;
     protected MessageConsumer _consumer;
-    protected String _correlationId;
-    protected Destination _jmsReplyTo;
+    /**
+     * The reply fields are volatile because after a timeout call() reads them without the latch
+     * having opened, e.g. when only a non-text message arrived.
+     */
+    protected volatile String _correlationId;
+    protected volatile Destination _jmsReplyTo;
+    /**
+     * Set once a reply has been sent, so a later failure does not send a second one.
+     */
+    protected boolean _replySent;
     /**
      * volatile makes the text visible across threads; the latch's countDown and await also order
      * the writes to the reply fields before it.
